Settings pulled from the server are only understood when their values arrive as text. A switch sent as the JSON number 1 is stored as off, and a reminder count sent as a number is stored as 0, so a user's choices are silently lost on sync. Both should be read correctly as numbers, with text values read as they are today. The pairing of on/off settings with server keys, which depends on the application type, is also spelled out separately for reading and writing; it should be stated once so the directions cannot drift apart.

The root of the problem sits in how a pulled element becomes a map. The sync code asks Gson for an untyped map, and Gson turns every JSON number into a Double in that case. The comment above that call already says so. By the time toDataModel looks at a value, a 1 in the JSON has become 1.0, and its string form is "1.0".

Each flag is tested with property.toString() == "1". That holds for the text "1" and fails for the number. The comparison raises nothing, so the flag quietly becomes false. The reminders field has the same weakness in another shape: it calls toIntOrNull on the string form, "3.0" is not an integer literal, and the fallback of 0 takes over. The firstDayOfWeek line right beside it goes through toDoubleOrNull and truncates, so it already copes with numbers. The three kinds of field simply disagree about what a number looks like.

Take an element holding "send-morning-notifications": 1 and "reminders": 3. Today the first is compared as "1.0" against "1" and gives false, and the second parses "3.0" as an Int, gets null and stores 0. With the new reading the flag is true and the count is 3. If the same element carries the text values "1" and "3", both the present and the new reading give true and 3, so a server that sends text sees no difference.

There is a second awkwardness in the same lines, and it decides the shape of the work. Three of the four flags map to a different local field depending on the application type, and that choice is written as an if in each of those three branches of toDataModel and again, inverted, in toNetworkProperty. That makes six conditionals describing one small table. Correcting the flag test where it stands means touching seven comparisons, and anyone who later changes a pairing has to find its mirror image by hand. A slip there would read a switch from one server key and send it back under another.

So I want the pairing to exist as data. One private enum lists the server flags, each with the hyphenated key it is read from and the camelCase key it is written to. A second lists the local flags, each with its local key, its server partner under the application type the check names, its partner under any other type, and a small function that sets the field on a Settings row. The application type is then consulted in a single property, and both directions go through it.

I check the table against the present branches in both directions. Under the named application type, notifications pairs with the morning flag, weeklySummaryReport with the daily one and dailyTips with the coach email flag. Under any other type, notifications pairs with the daily flag, weeklySummaryReport with coach email and dailyTips with the morning one. dailyEmailRemainder has the same partner either way, so it carries it twice. Within each application type every server flag has exactly one local flag, which means a lookup by read key can never be ambiguous.

I consider deriving the camelCase key from the hyphenated one, since all four follow that rule today. I prefer writing both out. These strings are a contract with the server, they should be searchable, and a conversion helper would save four literals at the price of hiding them. I also consider property references instead of setter functions, but they would tie the table to the exact declared type of each field, whereas a lambda performs the same plain assignment the branches do now.

Another route is to make Gson deliver something other than Double, by giving it a typed target or a different number strategy. That would alter the values every branch sees, including the ones that store property.toString() directly, and it is more than this problem needs. Interpreting the value at the point of reading keeps the effect to the flags and the reminder count.

For a flag I accept a Number equal to 1.0, or anything else whose string form is exactly "1". I deliberately do not run text through a double parser, because that would start accepting strings such as "1.0" or "01" that count as off today. A number like 1.5 stays off, and so does 0. A JSON true also stays off, as its string form is "true"; nothing in these lines suggests the server sends that, so I leave its meaning alone.

For reminders the split is the same: a Number is truncated with toInt, and anything else goes through toIntOrNull with 0 as the fallback. Text such as "3.7" or "many" therefore still yields 0, while the number 3.7 yields 3, in line with how firstDayOfWeek treats fractions. I leave the firstDayOfWeek line as it is, since it already reads both forms.

In toDataModel the flag branches disappear and the when gains an else that looks the key up among the flags. A key that matches none of them finds nothing and is still ignored, and "email" keeps its explicit empty branch. One small side effect is that an unknown key now consults the application type before being dropped. That should be harmless, because the adapter is constructed with Wizard.instance.wizardDatabase in the first place, so the instance is already in use.

On the way out, toNetworkProperty looks for a flag first and only then falls into the when for the remaining keys. The value is still cast with value as Boolean and sent as "1" or "0", so a null flag value fails just as it does now, and the outgoing format does not move. The morningReminderTimeX branch keeps its place after the flags. Class name, constructor and overridden signatures stay, so the place that creates this adapter and casts it to SyncAdapter<DataModel> is unaffected.

Two comments need care. The one in sync says numeric fields are parsed through their string form, which will hold for firstDayOfWeek only, and the one on toDataModel says a flag is true only when its string form is exactly "1", which will be wrong for numbers. Both should describe the new rule, because the Double conversion is exactly the detail the next reader is likely to forget.

A test should run toDataModel for each of the four flags with "1", 1.0, "0" and 0.0 under both kinds of application type, and check which local field ends up set. It should read reminders from 3.0, "3" and a non-numeric string, expecting 3, 3 and 0. The most valuable case is a round trip: for each local flag, take the key toNetworkProperty returns, feed its hyphenated counterpart back through toDataModel, and confirm the same field comes out. That pins the pairing itself, whichever way the table is later arranged.

@@ -27,14 +27,55 @@
     }
 
     /**
+     * The on/off flags known to the server. readKey is the key in a pulled element, writeKey the
+     * key of the same flag in an outgoing one.
+     */
+    private enum class ServerFlag(val readKey: String, val writeKey: String) {
+        DailyNotifications("send-daily-notifications", "sendDailyNotifications"),
+        MorningNotifications("send-morning-notifications", "sendMorningNotifications"),
+        CoachEmail("coach-email", "coachEmail"),
+        DailyEmailReminders("send-daily-email-reminders", "sendDailyEmailReminders")
+    }
+
+    /**
+     * The on/off flags of the local row, each paired with its server flag. primaryFlag is the
+     * partner under the application type tested in serverFlag, otherFlag the partner under any
+     * other type. Both sync directions use this pairing.
+     */
+    private enum class LocalFlag(
+        val localKey: String,
+        private val primaryFlag: ServerFlag,
+        private val otherFlag: ServerFlag,
+        val assign: (Settings, Boolean) -> Unit
+    ) {
+        Notifications("notifications", ServerFlag.MorningNotifications, ServerFlag.DailyNotifications,
+            { settings, isOn -> settings.notifications = isOn }),
+        WeeklySummaryReport("weeklySummaryReport", ServerFlag.DailyNotifications, ServerFlag.CoachEmail,
+            { settings, isOn -> settings.weeklySummaryReport = isOn }),
+        DailyEmailRemainder("dailyEmailRemainder", ServerFlag.DailyEmailReminders, ServerFlag.DailyEmailReminders,
+            { settings, isOn -> settings.dailyEmailRemainder = isOn }),
+        DailyTips("dailyTips", ServerFlag.CoachEmail, ServerFlag.MorningNotifications,
+            { settings, isOn -> settings.dailyTips = isOn });
+
+        val serverFlag: ServerFlag
+            get() = if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard) primaryFlag else otherFlag
+
+        companion object {
+            fun forReadKey(key: String): LocalFlag? = values().find { it.serverFlag.readKey == key }
+
+            fun forLocalKey(key: String): LocalFlag? = values().find { it.localKey == key }
+        }
+    }
+
+    /**
      * The stored settings are read once for the account before any element is processed. Each
      * element is handled in its own try, so a failure while converting or writing one element
      * prints the stack trace and moves on to the next.
      */
     override fun sync(data: JsonArray, serverModelsIds: List<Long>, syncTime: Date, networkOperations: List<NetworkOperation>) {
         val settings = wizardDatabase.settingsDao().get(accountId)
-        // With an untyped map as the target, Gson turns JSON numbers into Double, which is why
-        // toDataModel parses numeric fields through their string form.
+        // With an untyped map as the target, Gson turns JSON numbers into Double, so toDataModel
+        // sees 1 as 1.0 and has to accept numbers as well as text.
         data.map { Gson().fromJson<Map<String, Any>>(it, MutableMap::class.java)}.forEach { map ->
             try{
                 val model = toDataModel(map)
@@ -67,9 +108,9 @@
 
     /**
      * Builds a new row for the current account from one server map. Unknown keys and "email" are
-     * ignored, and a flag is true only when its string form is exactly "1". firstDayOfWeek
-     * arriving as 1.0 is read as a double and truncated to 1, and it falls back to 0 when it is
-     * not numeric.
+     * ignored, and a flag is true only for the text "1" or the number 1. LocalFlag decides which
+     * field a flag belongs to. firstDayOfWeek arriving as 1.0 is read as a double and truncated
+     * to 1, and it falls back to 0 when it is not numeric.
      */
     override fun toDataModel(networkModel: Map<String, Any>): Settings {
         val model = Settings()
@@ -78,38 +119,31 @@
         networkModel.forEach {
             val (key, property) = it
             when (key){
-                "send-daily-notifications" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard){
-                    model.weeklySummaryReport = property.toString() == "1"
-                } else {
-                    model.notifications = property.toString() == "1"
-                }
-                "coach-email" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard){
-                    model.dailyTips = property.toString() == "1"
-                } else {
-                    model.weeklySummaryReport = property.toString() == "1"
-                }
-                "send-daily-email-reminders" -> model.dailyEmailRemainder = property.toString() == "1"
                 "reflection-reminder-time" -> model.reflectionReminderTime = property.toString().toTime()
                 "reflection-reminder" -> model.reflectionReminder = property.toString().toTime()
                 "daily-reminder" -> model.dailyReminder = property.toString().toTime()
                 "daily-reminder-time" -> model.dailyReminderTime = property.toString().toTime()
-                "send-morning-notifications" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard){
-                    model.notifications = property.toString() == "1"
-                } else {
-                    model.dailyTips = property.toString() == "1"
-                }
                 "morning-reminder" -> model.morningReminder = property.toString().toTime()
                 "morning-reminder-time" -> model.morningReminderTimeX = property.toString()
                 "weekly-report" -> model.weeklyReport =  property.toString()
                 "account-status" -> model.accountStatus = property.toString()
                 "userCreatedDate" -> model.userCreatedDate = property.toString()
                 "email" -> {}
-                "reminders" -> model.reminders = property.toString().toIntOrNull() ?: 0
+                "reminders" -> model.reminders = readCount(property)
                 "firstDayOfWeek" -> model.firstDayOfWeek = property.toString().toDoubleOrNull()?.toInt() ?: 0
+                else -> LocalFlag.forReadKey(key)?.let { flag -> flag.assign(model, readFlag(property)) }
             }
         }
         return model
     }
+
+    // Text has to be exactly "1"; a number has to equal 1, which Gson delivers as 1.0.
+    private fun readFlag(property: Any): Boolean =
+        if (property is Number) property.toDouble() == 1.0 else property.toString() == "1"
+
+    // A number is truncated; text that is not a whole number counts as 0.
+    private fun readCount(property: Any): Int =
+        if (property is Number) property.toInt() else property.toString().toIntOrNull() ?: 0
 
     override fun toNetworkModel(dataModel: JSONObject) : MutableMap<String, Any?> {
         val map = super.toNetworkModel(dataModel).toMutableMap()
@@ -125,23 +159,11 @@
      * key yields null.
      */
     override fun toNetworkProperty(key: String, value: Any?): Pair<String, Any?>? {
+        val flag = LocalFlag.forLocalKey(key)
+        if (flag != null){
+            return flag.serverFlag.writeKey to if (value as Boolean) "1" else "0"
+        }
         return when (key) {
-            "notifications" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard){
-                "sendMorningNotifications" to if (value as Boolean) "1" else "0"
-            } else {
-                "sendDailyNotifications" to if (value as Boolean) "1" else "0"
-            }
-            "weeklySummaryReport" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard){
-                "sendDailyNotifications" to if (value as Boolean) "1" else "0"
-            } else {
-                "coachEmail" to if (value as Boolean) "1" else "0"
-            }
-            "dailyEmailRemainder" -> "sendDailyEmailReminders" to if (value as Boolean) "1" else "0"
-            "dailyTips" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard){
-                "coachEmail" to if (value as Boolean) "1" else "0"
-            } else {
-                "sendMorningNotifications" to if (value as Boolean) "1" else "0"
-            }
             "morningReminderTimeX" -> "morningReminderTime" to value.toString()
             "firstDayOfWeek" -> "firstDayOfWeek" to (value ?: "0")
             else -> null
